The asset generator writes six files whose indexes have to agree with each other: animators name parts by P_ index, actors name animators by A_ index, and a level header carries its own actor count. Today nothing enforces any of this. Only comments state the packed-field limits, the call order and the counts. A slip produces files that load wrongly without any error, and a failure halfway through leaves a mismatched set on disk. The tool should catch a broken link or an out-of-range field, stop before writing anything, and keep today's output byte for byte.

The tool builds every asset in memory and writes it under the assets folder, and the files only fit together by convention. The header comment says the numbers line up "only because each list is written in the same order its constants count up". The rest of the file holds a row of similar warnings: offsets must stay within -256..255, rows must stay below 1024, the header count must equal the number of actor() calls, the item animator's part arithmetic "holds only while A_ITEMS counts exactly the animators added above", the palette row needs a PLTE of at least 6 bytes, and stats length must be greater than 15. Every one of these is prose. The code truncates, masks or drops values without complaint.

A few concrete cases show what goes wrong. A row built with dx -300 is packed as (r[1] & 0x1FF), which gives 212, so the sprite lands 212 pixels to the right and no error appears. An anim() call with an odd number of step values loses the last one to integer division. For example, a.anim(0, 0, 3) builds an animation with zero steps. If someone adds a seventh actor to run() and forgets to change header(out, 1, 6), the header announces six records while seven follow, and the reader probably misreads everything after that. Animator.row takes the part index and the Strip as separate arguments. Passing RUNNER's strip for a P_CHASER row gives the row the runner's frame sizes for its box, and the data still looks fine.

The writing order in main is a second weakness. Each file is built and written immediately. If level() throws after parts.bin and animators.bin are already rewritten, the folder holds new parts beside an old level, which is exactly the mismatch the tool exists to prevent. So main will build all six arrays first, in the same order as today, and only then write them. A failed check then leaves the previous matching set alone.

For the checks I use one small static helper, check(ok, message), which throws IllegalStateException. That keeps each guard to one line in the file's style and gives one kind of failure for "a link would break". I update the top comment to say so.

The biggest structural fix is the part table. I add a static array, PARTS, indexed by the P_ constants and filled by assigning each strip to its constant's slot. parts() then loops over it and calls palettePart only at P_PICKUP_B_PALETTES. The file's order comes from the constants themselves, so it no longer rests on a hand-kept sequence of calls. A null slot reveals two constants sharing an index. A constant check that P_PICKUP_B_PALETTES equals P_PICKUP_B + 1 keeps the palette part straight after the plain part whose offsets it borrows. With three words the count is still P_ITEMS + WORDS.length, which is 11. The palette slot shares PICKUP_B's strip. item(word) builds an equal strip on each call, so parts.bin comes out identical.

I also considered keeping the strip argument on Animator.row and comparing it against the table. That still leaves a way to pass the wrong thing. The better fix is to drop the argument and have row look up PARTS[part], so the box always comes from the part's own frames. Every row call in animators() loses its last argument, and pickupAnimator loses its strip parameter. row also checks that the part exists, that it is not the palette part (which has no offsets of its own and is meant to be reached only through a modifier), that the frame exists in the strip, and that dx and dy fit nine-bit two's complement. The packed index is shifted left by 18 into an int, which leaves 14 bits, so the packed list must stay under 1 << 14.

anim() rejects an unpaired step value and checks each step. The row must already exist, must be below 1 << 10 because it takes the low 10 bits, and the duration must fit the 6 bits above it. With duration 63 and row 1023 the step short is 65535, which still fits. Both flags go out through writeByte, so they must lie in -128..127. The runner's -8 and 8 pass. Arguments are evaluated before the call, and in chained calls each anim finishes before the next one's rows are built. So a.row(...) inside an anim call has always been added by the time its index is checked. In write(), rows and animations are numbered with writeByte(i), so each count is capped at 256.

The variant list for the blue pickup is set today by a.extras.set(0, ...), which assumes the part is entry 0. I replace that with a variants(part, ...) method that finds the entry by part index, requires that some row shows the part, and checks that each variant is a real part. The modifier 0x0101 in run() still refers to entry 0, because P_PICKUP_B is the first part its rows use.

In animators(), each all.add becomes add(all, A_x, a), which checks that the list's size equals the A_ constant at that moment. The item loop now runs over i and uses P_ITEMS + i and A_ITEMS + i directly, so the all.size() - A_ITEMS arithmetic and its warning comment go away. A new ANIMATORS constant, A_ITEMS + WORDS.length, gives the total. The method checks it at the end, and the level side uses it to validate animator references.

For levels I add a small Level class. It writes actors into its own buffer, counts them, and only in finish(map) writes the header followed by the buffered records. The header count can no longer disagree with the records, so header()'s comment changes from a warning to a statement. Level.actor also checks that each actor's animator slot, stats[6], is -1 or below ANIMATORS, and that no id repeats within a level. Routes name actors by id, so a duplicate would be ambiguous. hub() and run() switch to level.actor(...) and return level.finish(0) and level.finish(1). run()'s "Six actors" comment goes, since the count is now computed. The bytes match today's: header(out, 1, 6) wrote map 1, A_SOUL, 0 and 6, and finish writes the same four shorts, then the six records in the same order.

There are smaller guards as well. shorts() rejects any value outside Short.MIN_VALUE..0xFFFF instead of keeping the low 16 bits. stats() enforces the length greater than 15 that its comment demands. palettePart checks plte >= 6 and at most 255 rows, since the row count is a byte. The typeFlags array is sized T_ITEM + 1, which is still 8, so it follows the type constants.

Some edge cases need a note. Camera actors use animator -1, which stays allowed. An empty row still uses part -1 and skips the part checks. Durations of 0 remain allowed because the field permits them and nothing in these lines says 0 is invalid. No current value trips any check: the largest offset is -130, the largest step short is 8 | 4 << 10 = 4104, and the ids 1, 2, 3 and 100 in the hub and 10, 50, 20, 30, 40 and 41 in the run are distinct.

A test should run the generator and compare all six outputs byte for byte with today's files. Separate cases should then confirm that a dx of -300, an odd step list, a repeated id and a misplaced A_ index each throw IllegalStateException and that nothing gets written.

@@ -5,7 +5,8 @@
  * animators by their A_ indexes, maps by position and each other by their ID_ values. These
  * numbers only line up because each list is written in the same order its constants count up.
  * Frame sizes in a Strip also feed the row boxes in animators.bin, so changing a shape changes
- * both files.
+ * both files. The tool checks these links and the limits of each packed field while it builds,
+ * and stops with an IllegalStateException before writing any file if one of them breaks.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -42,12 +43,16 @@
 	public static void main(final String[] args) throws IOException {
 		// Set before any image or font work so that drawing needs no display.
 		System.setProperty("java.awt.headless", "true");
-		write("flyer.bin", flyer());
-		write("parts.bin", parts());
-		write("animators.bin", animators());
-		write("maps.bin", maps());
-		write("tiles.png", tiles());
-		write("level.bin", level());
+		// Every file is built, and so checked, before any is written, so a broken link leaves the
+		// files already in the assets folder as a matching set.
+		final String[] names = {"flyer.bin", "parts.bin", "animators.bin", "maps.bin", "tiles.png", "level.bin"};
+		final byte[][] files = {flyer(), parts(), animators(), maps(), tiles(), level()};
+		for (int i = 0; i < names.length; i++) write(names[i], files[i]);
+	}
+
+	/** Stops the tool with the message when a link between the files or a packed field would break. */
+	static void check(final boolean ok, final String message) {
+		if (!ok) throw new IllegalStateException(message);
 	}
 
 	static void write(final String name, final byte[] data) throws IOException {
@@ -95,8 +100,11 @@
 
 	static void shorts(final DataOutputStream out, final int... values) throws IOException {
 		// writeShort keeps only the low 16 bits, so each value must fit a signed or unsigned
-		// short.
-		for (final int v : values) out.writeShort(v);
+		// short; anything wider would be cut silently.
+		for (final int v : values) {
+			check(v >= Short.MIN_VALUE && v <= 0xFFFF, "value " + v + " does not fit a short");
+			out.writeShort(v);
+		}
 	}
 
 	// ---- parts.bin: SpriteAnimation records ----
@@ -181,23 +189,41 @@
 	static final int P_SOUL = 0, P_RUNNER = 1, P_CHASER = 2, P_EFFECT = 3, P_PICKUP_A = 4, P_PICKUP_B = 5,
 			P_PICKUP_B_PALETTES = 6, P_CURSOR = 7, P_ITEMS = 8;
 
+	/**
+	 * The strip behind each part, indexed by the P_ constants, so parts.bin and the row boxes in
+	 * animators.bin both take a part's frames from the same place. The palette part shares the
+	 * plain blue pickup's strip, since it draws with that part's offsets.
+	 */
+	static final Strip[] PARTS = partStrips();
+
+	static Strip[] partStrips() {
+		final Strip[] strips = new Strip[P_ITEMS + WORDS.length];
+		strips[P_SOUL] = SOUL;
+		strips[P_RUNNER] = RUNNER;
+		strips[P_CHASER] = CHASER;
+		strips[P_EFFECT] = EFFECT;
+		strips[P_PICKUP_A] = PICKUP_A;
+		strips[P_PICKUP_B] = PICKUP_B;
+		strips[P_PICKUP_B_PALETTES] = PICKUP_B;
+		strips[P_CURSOR] = CURSOR;
+		for (int i = 0; i < WORDS.length; i++) strips[P_ITEMS + i] = item(WORDS[i]);
+		// Two constants sharing an index would leave another slot empty.
+		for (int i = 0; i < strips.length; i++) check(strips[i] != null, "part " + i + " has no strip");
+		return strips;
+	}
+
 	static byte[] parts() throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		// 8 + 3 = 11 parts. The calls below must run in P_ order, because animators address parts
-		// by these positions.
-		out.writeShort(P_ITEMS + WORDS.length);
-		plainPart(out, SOUL);
-		plainPart(out, RUNNER);
-		plainPart(out, CHASER);
-		plainPart(out, EFFECT);
-		plainPart(out, PICKUP_A);
-		plainPart(out, PICKUP_B);
-		// The palette part comes straight after the plain blue pickup, as P_PICKUP_B_PALETTES = 6
-		// requires.
-		palettePart(out, PICKUP_B, new int[] {BLUE, MAGENTA});
-		plainPart(out, CURSOR);
-		for (final String word : WORDS) plainPart(out, item(word));
+		// One part per slot of PARTS, written in index order, so a part's position in the file is
+		// always its P_ constant. With three words that is 8 + 3 = 11 parts.
+		out.writeShort(PARTS.length);
+		// The palette part must come straight after the plain part whose offsets it borrows.
+		check(P_PICKUP_B_PALETTES == P_PICKUP_B + 1, "palette part does not follow the plain blue pickup");
+		for (int i = 0; i < PARTS.length; i++) {
+			if (i == P_PICKUP_B_PALETTES) palettePart(out, PARTS[i], new int[] {BLUE, MAGENTA});
+			else plainPart(out, PARTS[i]);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -244,6 +270,9 @@
 		// The length of each palette row written below equals the PNG's own PLTE data length, so a
 		// row can stand in for that chunk's data byte for byte.
 		final int plte = chunkLength(png, "PLTE");
+		// Rows write entry 1 at bytes 3 to 5, and the row count went out as one byte.
+		check(plte >= 6, "PLTE holds " + plte + " bytes, fewer than the two entries the rows fill");
+		check(colours.length <= 255, "too many palette rows: " + colours.length);
 		out.writeShort(plte);
 		for (final int colour : colours) {
 			final byte[] row = new byte[plte];
@@ -296,14 +325,25 @@
 		final List<int[][]> anims = new ArrayList<>(); // steps {row, duration}
 		final List<int[]> flags = new ArrayList<>();
 
-		/** A row showing the part's frame at dx, dy; part -1 gives an empty row. */
-		int row(final int part, final int frame, final int dx, final int dy, final Strip strip) {
+		/**
+		 * A row showing the part's frame at dx, dy; part -1 gives an empty row. The frame's size,
+		 * and so the row's box, comes from the part's own strip in PARTS.
+		 */
+		int row(final int part, final int frame, final int dx, final int dy) {
 			if (part < 0) {
 				refs.add(new int[0]);
 				// An empty row gets a zero box, so it has no size and shows nothing.
 				boxes.add(new int[] {0, 0, 0, 0});
 				return refs.size() - 1;
 			}
+			check(part < PARTS.length, "row shows missing part " + part);
+			// The palette part has no offsets of its own, so only a modifier can switch to it.
+			check(part != P_PICKUP_B_PALETTES, "row shows the palette part " + part);
+			final Strip strip = PARTS[part];
+			check(frame >= 0 && frame < strip.frames.size(), "part " + part + " has no frame " + frame);
+			// dx and dy are packed as 9-bit two's complement in write().
+			check(dx >= -256 && dx <= 255 && dy >= -256 && dy <= 255,
+					"row offset " + dx + ", " + dy + " is outside -256..255");
 			if (!entries.contains(part)) {
 				entries.add(part);
 				extras.add(new int[0]);
@@ -312,6 +352,8 @@
 			// part 1 frame 2 becomes 0x10002.
 			final int key = part << 16 | frame;
 			if (!packed.contains(key)) packed.add(key);
+			// The packed index has the 14 bits above bit 18 of an int.
+			check(packed.indexOf(key) < 1 << 14, "too many packed keys");
 			// Rows are numbered in creation order. The returned index is what anim() takes as a
 			// step's row, and the same index picks the row's box.
 			refs.add(new int[] {packed.indexOf(key), dx, dy});
@@ -322,15 +364,40 @@
 
 		/** Steps are pairs of row and duration; flags are run speed, vertical bonus and two unused. */
 		Animator anim(final int flag0, final int flag1, final int... steps) {
-			// Integer division means an odd trailing value has no pair and is dropped.
+			// Steps come in pairs, so an odd trailing value is a mistake rather than something to
+			// drop.
+			check(steps.length % 2 == 0, "animation " + anims.size() + " has an unpaired step value");
 			final int[][] s = new int[steps.length / 2][];
-			for (int i = 0; i < s.length; i++) s[i] = new int[] {steps[2 * i], steps[2 * i + 1]};
+			for (int i = 0; i < s.length; i++) {
+				final int row = steps[2 * i], duration = steps[2 * i + 1];
+				// The row takes the low 10 bits of a step short and the duration the 6 above it.
+				check(row >= 0 && row < refs.size() && row < 1 << 10,
+						"animation " + anims.size() + " steps to missing row " + row);
+				check(duration >= 0 && duration < 1 << 6,
+						"animation " + anims.size() + " holds a row for " + duration + ", outside 0..63");
+				s[i] = new int[] {row, duration};
+			}
+			// Flags are written as single bytes.
+			check(flag0 >= -128 && flag0 <= 127 && flag1 >= -128 && flag1 <= 127,
+					"flags " + flag0 + ", " + flag1 + " do not fit a byte");
 			anims.add(s);
 			flags.add(new int[] {flag0, flag1, 0, 0, 0});
 			return this;
 		}
 
+		/** Gives the entry for part the variant parts that modifiers can switch it to. */
+		Animator variants(final int part, final int... variants) {
+			final int entry = entries.indexOf(part);
+			check(entry >= 0, "variants for part " + part + ", which no row shows");
+			check(variants.length <= 255, "too many variants for part " + part);
+			for (final int v : variants) check(v >= 0 && v < PARTS.length, "variant " + v + " is not a part");
+			extras.set(entry, variants);
+			return this;
+		}
+
 		void write(final DataOutputStream out) throws IOException {
+			// Rows and animations are numbered with single bytes below.
+			check(refs.size() <= 256 && anims.size() <= 256, "more than 256 rows or animations");
 			out.writeShort(entries.size());
 			for (final int e : entries) out.writeShort(e);
 			// One zero short for every entry, written before the variant lists.
@@ -394,73 +461,69 @@
 	/** Animator indexes; 0 is the run's effects animator (souls: 0 absorbed, 1 flying). */
 	static final int A_SOUL = 0, A_RUNNER = 1, A_CHASER = 2, A_EFFECT = 3, A_PICKUP_A = 4, A_PICKUP_B = 5,
 			A_CURSOR = 6, A_ITEMS = 7;
+	/** The number of animators: one per A_ index, with one item animator per word. */
+	static final int ANIMATORS = A_ITEMS + WORDS.length;
 
 	static byte[] animators() throws IOException {
 		final List<Animator> all = new ArrayList<>();
 		Animator a = new Animator();
 		// Row 0 is the small white soul, centred on its point. Row 1 is the larger cyan one.
-		a.anim(0, 0, a.row(P_SOUL, 0, -4, -4, SOUL), 1).anim(0, 0, a.row(P_SOUL, 1, -6, -6, SOUL), 1);
-		all.add(a);
+		a.anim(0, 0, a.row(P_SOUL, 0, -4, -4), 1).anim(0, 0, a.row(P_SOUL, 1, -6, -6), 1);
+		add(all, A_SOUL, a);
 
 		// Runner: 0 stand, 1 floor, 2 ceiling, 3 falling, 4 rising, 5 dead. Its point is its feet
 		// on the floor and its head under the ceiling; flag0 runs right, flag1 moves up (down if < 0).
 		a = new Animator();
 		// A dy of -24 on the 24-high frame puts the sprite's bottom on the point. The second floor
 		// row raised by 3 gives a two-step bob. The ceiling rows hang from the point at dy 0.
-		a.anim(0, 0, a.row(P_RUNNER, 0, -8, -24, RUNNER), 1)
-				.anim(6, 0, a.row(P_RUNNER, 0, -8, -24, RUNNER), 2, a.row(P_RUNNER, 0, -8, -27, RUNNER), 2)
-				.anim(6, 0, a.row(P_RUNNER, 0, -8, 0, RUNNER), 2, a.row(P_RUNNER, 0, -8, 3, RUNNER), 2)
-				.anim(6, -8, a.row(P_RUNNER, 1, -12, -16, RUNNER), 1)
-				.anim(6, 8, a.row(P_RUNNER, 1, -12, 0, RUNNER), 1)
-				.anim(0, 0, a.row(P_RUNNER, 2, -12, -8, RUNNER), 4, a.row(P_RUNNER, 2, -12, -12, RUNNER), 4);
-		all.add(a);
+		a.anim(0, 0, a.row(P_RUNNER, 0, -8, -24), 1)
+				.anim(6, 0, a.row(P_RUNNER, 0, -8, -24), 2, a.row(P_RUNNER, 0, -8, -27), 2)
+				.anim(6, 0, a.row(P_RUNNER, 0, -8, 0), 2, a.row(P_RUNNER, 0, -8, 3), 2)
+				.anim(6, -8, a.row(P_RUNNER, 1, -12, -16), 1)
+				.anim(6, 8, a.row(P_RUNNER, 1, -12, 0), 1)
+				.anim(0, 0, a.row(P_RUNNER, 2, -12, -8), 4, a.row(P_RUNNER, 2, -12, -12), 4);
+		add(all, A_RUNNER, a);
 
 		// Chaser (always drawn at the screen's middle height): 0 chasing (flag0 5, a little slower than
 		// the runner), 1-4 the same standing still, 5 caught.
 		a = new Animator();
 		// One row shared by the chasing and still animations. Its 28-square frame is centred by
 		// the -14 offsets.
-		final int chase = a.row(P_CHASER, 0, -14, -14, CHASER);
+		final int chase = a.row(P_CHASER, 0, -14, -14);
 		a.anim(5, 0, chase, 1);
 		for (int i = 1; i < 5; i++) a.anim(0, 0, chase, 1);
-		a.anim(0, 0, a.row(P_CHASER, 1, -14, -14, CHASER), 1);
-		all.add(a);
+		a.anim(0, 0, a.row(P_CHASER, 1, -14, -14), 1);
+		add(all, A_CHASER, a);
 
 		// Effect (KeySprite): 1 a growing burst, every other animation empty.
 		a = new Animator();
 		// An empty row, used by every animation except 1.
-		final int none = a.row(-1, 0, 0, 0, null);
-		a.anim(0, 0, none, 1).anim(0, 0, a.row(P_EFFECT, 0, -8, -16, EFFECT), 3, a.row(P_EFFECT, 1, -16, -32, EFFECT), 3,
-				a.row(P_EFFECT, 2, -24, -48, EFFECT), 3);
+		final int none = a.row(-1, 0, 0, 0);
+		a.anim(0, 0, none, 1).anim(0, 0, a.row(P_EFFECT, 0, -8, -16), 3, a.row(P_EFFECT, 1, -16, -32), 3,
+				a.row(P_EFFECT, 2, -24, -48), 3);
 		for (int i = 2; i < 6; i++) a.anim(0, 0, none, 1);
-		all.add(a);
-
-		all.add(pickupAnimator(P_PICKUP_A, PICKUP_A));
-		a = pickupAnimator(P_PICKUP_B, PICKUP_B);
-		// Entry 0 is P_PICKUP_B. Its single variant is the palette part, and a modifier can pick
-		// it.
-		a.extras.set(0, new int[] {P_PICKUP_B_PALETTES});
-		all.add(a);
+		add(all, A_EFFECT, a);
+
+		add(all, A_PICKUP_A, pickupAnimator(P_PICKUP_A));
+		// P_PICKUP_B's single variant is the palette part, and a modifier can pick it.
+		add(all, A_PICKUP_B, pickupAnimator(P_PICKUP_B).variants(P_PICKUP_B, P_PICKUP_B_PALETTES));
 
 		// Cursor: an arrow left of the item bars; 1 is the confirm flash.
 		a = new Animator();
 		// Offsets -130, 12 put the 20-wide arrow at x 30 to 50 for a cursor at x 160. That is left
 		// of the bars, which span 60 to 260.
-		final int arrow = a.row(P_CURSOR, 0, -130, 12, CURSOR);
-		a.anim(0, 0, arrow, 1).anim(0, 0, a.row(P_CURSOR, 1, -130, 12, CURSOR), 3, arrow, 3);
-		all.add(a);
-
-		// Hub items: 0 normal, 1 highlighted; the bar hangs below the item's point.
-		for (final String word : WORDS) {
+		final int arrow = a.row(P_CURSOR, 0, -130, 12);
+		a.anim(0, 0, arrow, 1).anim(0, 0, a.row(P_CURSOR, 1, -130, 12), 3, arrow, 3);
+		add(all, A_CURSOR, a);
+
+		// Hub items: 0 normal, 1 highlighted; the bar hangs below the item's point. Item i shows
+		// part P_ITEMS + i and is animator A_ITEMS + i.
+		for (int i = 0; i < WORDS.length; i++) {
 			a = new Animator();
-			final Strip strip = item(word);
-			// Before each add, all.size() equals this item's animator index, so subtracting
-			// A_ITEMS gives 0, 1, 2 and the part is P_ITEMS plus the item number. This holds only
-			// while A_ITEMS counts exactly the animators added above.
-			a.anim(0, 0, a.row(P_ITEMS + all.size() - A_ITEMS, 0, -100, 0, strip), 1)
-					.anim(0, 0, a.row(P_ITEMS + all.size() - A_ITEMS, 1, -100, 0, strip), 1);
-			all.add(a);
-		}
+			a.anim(0, 0, a.row(P_ITEMS + i, 0, -100, 0), 1).anim(0, 0, a.row(P_ITEMS + i, 1, -100, 0), 1);
+			add(all, A_ITEMS + i, a);
+		}
+		check(all.size() == ANIMATORS, all.size() + " animators where " + ANIMATORS + " are expected");
 
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
@@ -469,14 +532,20 @@
 		return bytes.toByteArray();
 	}
 
+	/** Adds an animator, checking that it lands at the A_ index the levels will use for it. */
+	static void add(final List<Animator> all, final int index, final Animator a) {
+		check(all.size() == index, "animator for A_ index " + index + " would land at " + all.size());
+		all.add(a);
+	}
+
 	/** Pickup: 0 waiting, 1 alive (pulsing), 2 taken (rising); standing on the floor at its point. */
-	static Animator pickupAnimator(final int part, final Strip strip) {
+	static Animator pickupAnimator(final int part) {
 		final Animator a = new Animator();
 		// The small frame's bottom at dy -14 + 12 = -2 and the large frame's at -16 + 16 = 0 keep
 		// the pulse resting near the point.
-		final int small = a.row(part, 0, -6, -14, strip);
-		a.anim(0, 0, small, 1).anim(0, 0, a.row(part, 1, -8, -16, strip), 3, small, 3)
-				.anim(0, 0, a.row(part, 2, -4, -16, strip), 3, a.row(part, 2, -4, -24, strip), 3);
+		final int small = a.row(part, 0, -6, -14);
+		a.anim(0, 0, small, 1).anim(0, 0, a.row(part, 1, -8, -16), 3, small, 3)
+				.anim(0, 0, a.row(part, 2, -4, -16), 3, a.row(part, 2, -4, -24), 3);
 		return a;
 	}
 
@@ -545,7 +614,7 @@
 		final DataOutputStream out = new DataOutputStream(bytes);
 		// One flag short for each of the eight T_ types, in type order. Only the palette pickup
 		// type gets 32.
-		final short[] typeFlags = new short[8];
+		final short[] typeFlags = new short[T_ITEM + 1];
 		typeFlags[T_PICKUP_B] = 32;
 		out.writeShort(typeFlags.length);
 		for (final short f : typeFlags) out.writeShort(f);
@@ -565,6 +634,7 @@
 			final int animator, final int x, final int y, final int mode) {
 		// Slots not set here stay zero, and callers fill the ones that matter for them, such as
 		// the box at 10 to 13 and params from 16 on. length must be greater than 15.
+		check(length > 15, "stats of length " + length + " have no mode slot");
 		final short[] s = new short[length];
 		s[0] = (short) type;
 		s[1] = (short) id;
@@ -598,16 +668,43 @@
 		// A_SOUL, animator 0, serves as the effects animator for both levels.
 		out.writeShort(A_SOUL);
 		out.writeShort(0); // no speeds: Game.getSpeed gives 0, the animations' flags alone move the runner
-		// This count must equal the number of actor() calls that follow, or every later record is
-		// misread.
+		// Level.finish passes the number of actors it wrote, so this count always matches the
+		// records that follow.
 		out.writeShort(actors);
+	}
+
+	/**
+	 * One level's actors, buffered and counted as they are written so that the header carries the
+	 * real count, and checked against the animators and ids the level relies on.
+	 */
+	static final class Level {
+		final ByteArrayOutputStream actors = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(actors);
+		final List<Integer> ids = new ArrayList<>();
+		int count;
+
+		void actor(final int kind, final short[] stats, final byte[] route, final short... modifiers)
+				throws IOException {
+			check(stats[6] >= -1 && stats[6] < ANIMATORS, "actor " + stats[1] + " uses missing animator " + stats[6]);
+			// Routes name actors by id, so each id may appear once in a level.
+			check(!ids.contains((int) stats[1]), "actor id " + stats[1] + " is used twice");
+			ids.add((int) stats[1]);
+			WorldAssets.actor(out, kind, stats, route, modifiers);
+			count++;
+		}
+
+		byte[] finish(final int map) throws IOException {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream head = new DataOutputStream(bytes);
+			WorldAssets.header(head, map, count);
+			head.write(actors.toByteArray());
+			return bytes.toByteArray();
+		}
 	}
 
 	/** Level 0: three item bars (Traps with ids 1 run, 2 shop, 3 status) and the Menu cursor. */
 	static byte[] hub() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		header(out, 0, WORDS.length + 1);
+		final Level level = new Level();
 		for (int i = 0; i < WORDS.length; i++) {
 			final int top = HUB_TOP + i * HUB_STEP;
 			// Bars start at y 120, 176 and 232. Ids 1 to 3 follow WORDS order.
@@ -618,48 +715,45 @@
 			s[11] = (short) top;
 			s[12] = 260;
 			s[13] = (short) (top + 48);
-			actor(out, C_TRAP, s, null);
+			level.actor(C_TRAP, s, null);
 		}
 		// The cursor starts at the first bar's top, y 120, so its arrow spans y 132 to 156 beside
 		// bar 0.
-		actor(out, C_MENU, stats(16, T_CURSOR, ID_CURSOR, ACTIVE, -1, A_CURSOR, 160, HUB_TOP, 1), null);
-		return bytes.toByteArray();
+		level.actor(C_MENU, stats(16, T_CURSOR, ID_CURSOR, ACTIVE, -1, A_CURSOR, 160, HUB_TOP, 1), null);
+		return level.finish(0);
 	}
 
 	/** Level 1: the runner, the camera, the chaser and its effect, two pickups on the runner's path. */
 	static byte[] run() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		// Six actors: runner, camera, chaser, effect and two pickups.
-		header(out, 1, 6);
+		final Level level = new Level();
 		final short[] player = stats(19, T_RUNNER, ID_PLAYER, ACTIVE | SOLID, 0, A_RUNNER, 64, FLOOR_Y, 1);
 		player[17] = 1; // the stage's params from GameData (stats[18] = stage 0)
 		// Pan to the runner, follow it, start running, and wake the chaser at its side.
-		actor(out, C_PLAYER, player, new byte[] {PAN, 8, FOCUS, STATE, 1, EFFECT_CMD, ID_CHASER, 0, 1, END});
+		level.actor(C_PLAYER, player, new byte[] {PAN, 8, FOCUS, STATE, 1, EFFECT_CMD, ID_CHASER, 0, 1, END});
 		// Camera: its box is the whole map and every edge of it bounds the view and the runner.
 		final short[] camera = stats(23, T_CAMERA, ID_CAMERA, 0, -1, -1, 0, 0, 1);
 		// 40 * 32 by 10 * 32 gives a 1280 by 320 pixel box.
 		camera[12] = RUN_COLS * TILE;
 		camera[13] = RUN_ROWS * TILE;
 		camera[16] = camera[17] = camera[18] = 1;
-		actor(out, C_CAMERA, camera, null);
+		level.actor(C_CAMERA, camera, null);
 		// Chaser: params are stats[20..38]; 5 souls (params[12]) and 120 experience (params[13]), which
 		// ends level 1. Its onCreate takes status 16 away: the runner's route wakes it.
 		final short[] chaser = stats(41, T_CHASER, ID_CHASER, ACTIVE, 0, A_CHASER, 0, FLOOR_Y, 1);
 		chaser[20 + 12] = 5;
 		chaser[20 + 13] = 120;
-		actor(out, C_CHASER, chaser, new byte[] {WAIT, 20, EFFECT_CMD, ID_EFFECT, 1, 2, WAIT, 15, STATE, 5, END});
+		level.actor(C_CHASER, chaser, new byte[] {WAIT, 20, EFFECT_CMD, ID_EFFECT, 1, 2, WAIT, 15, STATE, 5, END});
 		// The effect sleeps (no status) until the chaser's route attaches it.
-		actor(out, C_KEY, stats(16, T_EFFECT, ID_EFFECT, 0, -1, A_EFFECT, 0, FLOOR_Y, 0), null);
+		level.actor(C_KEY, stats(16, T_EFFECT, ID_EFFECT, 0, -1, A_EFFECT, 0, FLOOR_Y, 0), null);
 		// The pickups stand one pixel above the floor top, at 254. Pickup A is at x 300 and pickup
 		// B at x 460, both before the gap at 896.
 		final short[] a = stats(17, T_PICKUP_A, ID_PICKUP_A, ACTIVE | SOLID, -1, A_PICKUP_A, 300, FLOOR_Y - 1, 1);
 		a[16] = PICKUP_ITEM;
-		actor(out, C_ENEMY, a, null);
+		level.actor(C_ENEMY, a, null);
 		final short[] b = stats(17, T_PICKUP_B, ID_PICKUP_B, ACTIVE | SOLID, -1, A_PICKUP_B, 460, FLOOR_Y - 1, 1);
 		b[16] = PICKUP_ITEM;
 		// Drawn with modifiers: entry 0 takes its variant 1 (the palette part) in palette 1.
-		actor(out, C_ENEMY, b, null, (short) 0x0101);
-		return bytes.toByteArray();
+		level.actor(C_ENEMY, b, null, (short) 0x0101);
+		return level.finish(1);
 	}
 }
